UserBadgesFragment's "index" argument is only understood as text, and CoinSellerFragment's "amount" only as an Int. A value of the other type is silently lost, so the screen opens with the wrong number. Both arguments should accept either an Int or numeric text, with today's fallbacks unchanged.

The two branches read a number from a fragment's arguments in opposite ways. The "index" branch calls getString and then toInt, so it only understands text. The "amount" branch calls getInt, so it only understands an Int. Bundle does not convert between the two types: getString returns null for an entry stored as an Int, and getInt returns 0 for an entry stored as a String. Whoever opens these screens has to know which form each one expects, and a wrong guess raises no error.

I read the raw entry with Bundle.get in both branches and decide by its runtime type. Trying getInt first and getString second would not work as well, because getInt's 0 can mean a stored zero, a missing key or an entry of the wrong type. For "index" I keep toInt inside the existing try, so malformed text still ends in the catch, and the null for a missing entry stays as well. The "amount" branch has no try, so there I use toIntOrNull with 0 as the fallback. Bundle.get is deprecated on recent Android versions, but it is the direct way to read an entry whose type is not known in advance.

For "index", the Int 3 gives 0 today, just like a missing entry, and will give 3. The text "3" gives 3 before and after. For "amount", the text "500" gives 0 today and will give 500, while the Int 500 gives 500 both ways. Text such as "abc" still gives 0 in either branch, and so does an "amount" that is missing or has any other type.

CoinSellerFragment casts the result for kind 27 to a non-null Int, so every path of that branch has to produce an Int, and it does. Tests should pin down both types for each key, malformed text, a missing key and null arguments. A negative amount is also worth a case: the text "-5" will give -5, just as the Int -5 already does, because neither form is checked for range.

@@ -79,7 +79,13 @@
             // The try is an expression, so a parse failure is caught inside it. The endTrace call
             // after it still runs, which keeps the begin/end trace pair balanced.
             val const = try {
-                value.arguments?.getString("index")?.toInt()
+                // The index may be stored as an Int or as text. An Int is used as it is, and any
+                // other type counts as a missing index.
+                when (val index = value.arguments?.get("index")) {
+                    is Int -> index
+                    is String -> index.toInt()
+                    else -> null
+                }
             } catch (e: Exception) {
                 0
             }
@@ -288,9 +294,14 @@
             TraceLog.endTrace("binding_delegate\$lambda\$0", "com/talbetix/soulu/login/fragment/PhoneBoundFragment")
             fragmentPhoneBoundBinding
         }
-        // Yields 0 both for null arguments and for a missing "amount" key, since Bundle.getInt
-        // defaults to 0.
-        27 -> (target as CoinSellerFragment).arguments?.getInt("amount") ?: 0
+        // The amount may be stored as an Int or as text, so "500" and 500 both give 500. Yields 0
+        // for null arguments, for a missing "amount" key, for text that is not an Int and for a
+        // value of any other type.
+        27 -> when (val amount = (target as CoinSellerFragment).arguments?.get("amount")) {
+            is Int -> amount
+            is String -> amount.toIntOrNull() ?: 0
+            else -> 0
+        }
         28 -> {
             val securityFragment = target as AccountSecurityFragment
             TraceLog.beginTrace("bindAccountBinding_delegate\$lambda\$1", "com/talbetix/soulu/user/ui/setting/AccountSecurityFragment")
